Each face page produced for a face group only knows where its slice starts, how many faces it holds and how many columns to use. Nothing tells a page which page it is or how many pages the group has, and callers cannot learn the page count without building every fragment. A page indicator for the face panel needs both. Each page's arguments should carry its position and the group's total page count, and the total should be available on its own.

Today both `gen` and `genBigFace` read the group size from the face config and walk `startIndex` from 0 in steps of `facesCount` while it is below `size`. For each step they build a fragment whose bundle holds `KEY_GAME_ID`, `KEY_GROUP_ID`, `KEY_START_INDEX`, `KEY_FACES_COUNT` and `KEY_COLS_COUNT`. A page could work out its own index from start index and page size. It cannot work out the total, because the group size is never passed on. Anything that wants "page 2 of 3" has to rebuild the list or read the config itself.

I want one rule for the page count and every place to use it. A private `pageCount(size, facesCount)` rounds up, `(size + facesCount - 1) / facesCount`, which matches the loop: one page per started slice. It returns 0 for a non-positive `facesCount` rather than dividing by zero. A public `pageCount(gameId, groupId, facesCount)` reads the group size exactly as the generators do and delegates to it. Tab or indicator code can then size itself without creating fragments. I thought about folding the bundle building into one shared helper, since the two methods are copies. That would touch much more than this feature needs, so I leave the loops as they are and add two puts to each.

The page index is `startIndex / facesCount`. Inside the loop `startIndex` is always a multiple of `facesCount`, so this gives 0, 1, 2 and so on without a second counter. The count is taken from `size`, which is already in scope, through the private helper. Computing it per page costs one division. That keeps the loop header and the existing keys untouched, so `KEY_START_INDEX`, `KEY_FACES_COUNT` and `KEY_COLS_COUNT` keep their values and the fragments come out in the same order and number. The new keys sit in transient fragment arguments, not in saved data or anything a server reads.

Take a group of 23 faces with `facesCount` 10. At present `gen` makes three fragments with start indices 0, 10 and 20 and nothing else about position. Afterwards those same three fragments also carry `KEY_PAGE_INDEX` 0, 1 and 2 and `KEY_PAGE_COUNT` 3. The public `pageCount` returns 3 for that group. With exactly 20 faces there are two pages, (20 + 9) / 10 = 2, indices 0 and 1, and no trailing empty page. An empty group still yields an empty list and a count of 0.

One edge changes visibly. With `facesCount` 0 and a non-empty group, the present loop never advances and never ends. Now the index division throws `ArithmeticException` on the first page instead. A page size of zero was never usable, so failing fast there is no loss. Negative page sizes still do not terminate, as before, and the public count reports 0 for them. The header comment lists what the bundle stores, so it has to mention the two new values and the standalone count.

A test should pin down that `pageCount` matches the number of fragments from both `gen` and `genBigFace` for sizes that divide evenly, leave a remainder, and are zero. It should also check that each fragment's `KEY_PAGE_INDEX` equals its position in the returned list and that `KEY_START_INDEX` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits one face group into pages. Both methods read the group's face count from the app's face
  * config and create one fragment per facesCount-sized slice. Each fragment's argument bundle
- * stores the game id, group id, start index, page size and column count. gen makes normal face
- * fragments and genBigFace makes large-face ones; otherwise the two are the same.
+ * stores the game id, group id, start index, page size and column count, plus the page's index
+ * and the total number of pages so a page can tell where it sits in the group. pageCount gives
+ * that total without building fragments. gen makes normal face fragments and genBigFace makes
+ * large-face ones; otherwise the two are the same.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -22,6 +24,8 @@
         while (startIndex < size) {
             AbsChatActivity$FacesFragment fragment = new AbsChatActivity$FacesFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt("KEY_PAGE_INDEX", startIndex / facesCount);
+            bundle.putInt("KEY_PAGE_COUNT", pageCount(size, facesCount));
             bundle.putByte("KEY_GAME_ID", gameId);
             bundle.putInt("KEY_GROUP_ID", groupId);
             bundle.putInt("KEY_START_INDEX", startIndex);
@@ -41,6 +45,8 @@
         while (startIndex < size) {
             AbsChatActivity$BigFacesFragment fragment = new AbsChatActivity$BigFacesFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt("KEY_PAGE_INDEX", startIndex / facesCount);
+            bundle.putInt("KEY_PAGE_COUNT", pageCount(size, facesCount));
             bundle.putByte("KEY_GAME_ID", gameId);
             bundle.putInt("KEY_GROUP_ID", groupId);
             bundle.putInt("KEY_START_INDEX", startIndex);
@@ -52,4 +58,18 @@
         }
         return fragments;
     }
+
+    /**
+     * Number of pages gen and genBigFace split a face group into, so a page indicator can be
+     * sized without building the fragments. Returns 0 when facesCount is not positive.
+     */
+    public static int pageCount(byte gameId, int groupId, int facesCount) {
+        int size = BaseApplication.app().configData.gamefaceConfig.getBmpGroup(gameId, groupId).list.size();
+        return pageCount(size, facesCount);
+    }
+
+    // Pages needed for size faces at facesCount per page, rounding up for a partial last page
+    private static int pageCount(int size, int facesCount) {
+        return facesCount > 0 ? (size + facesCount - 1) / facesCount : 0;
+    }
 }
